The alarm setup in the NOF alarm receiver buries its key choices inline: the request code and the first-fire delay are bare numbers, and the PendingIntent flags are one long ternary that repeats the cancel flag in both branches. Make this easier to read and change without altering how the alarm behaves.

Today setupAlarm delays the first alarm with calendar.add(Calendar.SECOND, 5) and builds the broadcast with PendingIntent.getBroadcast(context, 123, intent, ...). The flags argument is a ternary on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S that yields FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE in one branch and FLAG_CANCEL_CURRENT in the other. So the cancel flag appears twice, and the only real difference between the branches, the immutability flag, is hard to spot in a line that long. The numbers 123 and 5 carry meaning (the request code is what lets a second setupAlarm call replace the first schedule), yet that meaning lives only in a nearby comment.

I want to name the two numbers as private constants next to the interval field. Then I want to build the flags in a local variable that starts at FLAG_CANCEL_CURRENT and picks up FLAG_IMMUTABLE only when the SDK check passes. An alternative is to move the whole PendingIntent construction into a separate helper method. That would split setupAlarm's short flow across two spots for little gain. A plain local variable keeps the logic in place and removes the duplicated flag.

Behaviour has to stay exactly the same. On an API 31 device, the ternary gives FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and the new code starts from FLAG_CANCEL_CURRENT and ORs in FLAG_IMMUTABLE, which is the same value. On API 30, both give FLAG_CANCEL_CURRENT alone. The request code must remain 123, because the system matches the new PendingIntent against earlier ones by request code. Changing it would leave a previously registered alarm running beside the new one. The delay must remain 5 seconds. The comment that names "Request code 123" has to refer to the constant instead, or it becomes misleading. The interval * 1000 arithmetic and its comment about int range are outside this cleanup and stay as they are.

A test should check that on both sides of the S boundary the flags passed to getBroadcast match the old values. It should also check that calling setupAlarm twice still cancels the earlier intent, and that getCurrentInterval still returns the last interval passed in.

@@ -30,6 +30,12 @@
      */
     public int interval;
 
+    /** Request code of the alarm broadcast; kept fixed so a new schedule replaces the old one. */
+    private static final int ALARM_REQUEST_CODE = 123;
+
+    /** Seconds from scheduling until the first alarm fires. */
+    private static final int FIRST_ALARM_DELAY_SECONDS = 5;
+
     @Override
     public int getCurrentInterval() {
         return this.interval;
@@ -46,15 +52,19 @@
         Logger.log(LOGTAG, "Setting up alarm...");
         this.interval = interval;
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, 5);
+        calendar.add(Calendar.SECOND, FIRST_ALARM_DELAY_SECONDS);
 
         Intent intent = new Intent(context, NofAlarmReceiver.class);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // Request code 123 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for the
+        // ALARM_REQUEST_CODE with FLAG_CANCEL_CURRENT cancels any earlier pending intent for the
         // same request before a new one is made, so calling setupAlarm again replaces the
         // schedule. From Android 12 (API level S) a mutability flag is required, hence
         // FLAG_IMMUTABLE there.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 123, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE:PendingIntent.FLAG_CANCEL_CURRENT);
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
